The test setup that makes two process-wide singletons start over reaches into private fields with the same reflection boilerplate three times, so it is hard to see which singleton each statement resets and why. Starting the app also relies on a suppressed unchecked cast. Make both read plainly, with the launcher class really checked to be an activity. What gets reset, and how tests use this, must stay the same.

forgetEarlierApplications resets two singletons, and each access spells out getDeclaredField followed by apply { isAccessible = true }. The actual intent sits at the end of each chain: set(null, null), get(null) and set(delegate, null). In the first call, one null is the receiver of a static field and the other is the new value, which a reader has to work out. The reasons for the resets are all packed into one KDoc sentence with two parentheses, away from the statements they explain.

I want the body to say what it does, so I give it two small private helpers. openField returns a declared field made accessible, and clearField sets such a field to null, either on a given holder or, by default, as a static field. The delegate still has to be read before its INSTANCE can be cleared, so openField remains useful on its own. Each reason then moves next to the reset it belongs to, while the KDoc keeps the general point about one Application per process. Robolectric has reflection utilities of its own, but they may treat final fields differently from a plain getDeclaredField, and I would have to check that against the version in use. Two local helpers keep exactly the reflection calls that run now.

launch has the same kind of weakness. Class.forName returns a Class of unknown type, and the cast to Class<Activity> is unchecked, which is why the warning is suppressed. Because of erasure, the cast checks only that the value is a Class. Class.asSubclass does the real check and gives a Class<out Activity>, which buildActivity accepts through its type parameter, so get() still yields an Activity and the suppression has no purpose left. Callers such as the card tests and StartApp keep using TestApp.launch() as an Activity.

For sInstance, the present chain finds the field, opens it and calls set(null, null); clearField with the default holder makes the same call. For INSTANCE, both versions call set(delegate, null) on the field declared by the delegate's own class. A misspelled field name still throws NoSuchFieldException from getDeclaredField. The one difference is in launch: if the launcher component named java.lang.String, the present cast would let it through and the failure would come later, probably inside or just after buildActivity. With asSubclass, a ClassCastException is thrown at the line that resolves the class. For a real activity class, both versions pass the same Class object on.

No signature that other tests use changes, and the helpers are private. I see no need for a new test, because this is itself test support: any test that launches the app exercises the class lookup, and every test using the rule runs the resets. What those tests should go on pinning down is that a second test in the same process does not see the stored user or preferences of the first. That is the behaviour a mistake in clearField would break, for instance if the delegate were not passed as the holder.

@@ -36,18 +36,25 @@
 
     /**
      * Robolectric gives each test a new Application in the same process, but two process-wide
-     * singletons keep the first one they saw: lifecycle's AndroidViewModelFactory (so a view
-     * model's application, and the UserRepository it makes, read and clear an earlier test's
-     * preferences) and the settings DataStore (an earlier test's stored user). A device has one
-     * Application a process; here both start over with each test.
+     * singletons keep the first one they saw. A device has one Application a process; here both
+     * start over with each test.
      */
     private fun forgetEarlierApplications() {
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
-        val delegate = SettingsStore::class.java.getDeclaredField("dataStore\$delegate")
-            .apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        // Lifecycle's factory: with an earlier Application, a view model and the UserRepository it
+        // makes read and clear an earlier test's preferences.
+        clearField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
+        // The settings DataStore: it would still hold an earlier test's stored user.
+        val delegate = openField(SettingsStore::class.java, "dataStore\$delegate").get(null)
+        clearField(delegate.javaClass, "INSTANCE", holder = delegate)
     }
+
+    /** Sets a field [type] declares to null: on [holder], or the static one if there is none. */
+    private fun clearField(type: Class<*>, name: String, holder: Any? = null) =
+        openField(type, name).set(holder, null)
+
+    /** A field [type] itself declares, made accessible even if it is private. */
+    private fun openField(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
 
     /** Signs a new account up on the backend and keeps its session as the app does. */
     fun logIn(email: String = "ada@example.org") {
@@ -64,8 +71,7 @@
         fun launch(): Activity {
             val app = RuntimeEnvironment.getApplication()
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             idle()
             return activity
